For the time range and multiple boolean blocks filters, a value that is not a list, or a list holding an element of the wrong type, silently clears the filter. The caller cannot tell this from the user removing the selection, so a wiring mistake looks like normal use.

Let whoever creates the updater optionally be told when such a value is dropped, with the filter name and the offending value, once the filter has been cleared. Null and empty lists are ordinary clears and must stay silent. What gets stored must not change, and existing callers must work as before.

The two list branches, `filterType` 3 and 4, treat bad input differently from the scalar branches. The single boolean list branch does `value as String`, so a wrong type fails loudly with an exception. The list branches use `value as? Iterable<*>` followed by a `takeIf` on the element type, and every failure along that chain becomes null. That null is then assigned to the filter. The header comment documents this as intended: a mistyped list counts as no selection.

The trouble is that one null stands for two different events. An empty list means that the user has unticked everything, which is ordinary. A list with a foreign element, or something that is not an `Iterable` at all, means that some code passed the wrong thing. Because `value` is declared as `Any?`, the compiler cannot catch that second case, and nothing at run time reports it either. The search simply goes out with the filter missing, and the user's selection is lost.

Take `filterType` 3 with a list that holds one `SelectedTimeRangeModel` and the string "morning". At present `items.all { it is SelectedTimeRangeModel }` is false, so `timeRangeValue` is null and the `TimeRangeFilterItem` is cleared without a sign. With the new code the stored value is still null, but `onValueRejected` then receives the filter name and that same two-element list. For an empty list both versions store null, and the new code makes no call, because `all` on an empty list is true and the value counts as accepted.

The most direct alternative is to throw in the list branches, as the scalar casts do. I reject it because the lenient behaviour is written down in the comments, and a screen that survives a bad list today would start to crash. Keeping the previous selection instead of clearing it is also tempting, but it changes what ends up in the filter, and the search would then run with a value that the latest call did not ask for. An optional callback adds the missing information and leaves the stored result alone.

The callback has the shape `(String, Any?) -> Unit`, which is the same shape the class itself implements. It passes on `filterName`, which the list branches receive but do not use at present. That name is what makes a report useful when several updaters share one handler. The raw value goes along too, so that the receiver can inspect which element was wrong. The parameter comes last and defaults to null, so Kotlin code that passes only the filter and its type keeps compiling. If any Java code constructs this class, it would need the third argument, and that still has to be checked.

Both list branches need the same decision, and the existing chain throws away the reason for its null. I could recheck the value after the assignment, but then the rule for a mistyped list would live in two places per branch. So I move the conversion into one private helper, `storeList`, which is generic over the element type. It has to be inline with a reified `T`, because `it is T` is otherwise not checkable at run time. Each branch then supplies only its element type and the assignment to its own filter subclass.

Null needs its own decision. Today `null as? Iterable<*>` gives null, so the list branches accept null and clear the filter. A null is a reasonable way to say that nothing is selected, so I count it as accepted and do not report it. A null inside a list is another matter: it fails the element check today, which clears the whole filter, and it will now be reported as a rejection. A plain string such as "morning" passed to a list filter is not an `Iterable`, so it is reported as well.

Order matters in the helper. The filter is written first and the callback runs afterwards, so a handler that reads the filter sees the cleared state and not the old selection. It also means that an exception thrown by the handler cannot leave the old value in place. If the filter is of the wrong subclass, the cast inside the store lambda still throws, and in that case the callback is never reached. The accepted path still produces a fresh `ArrayList`, so the filter does not share the caller's list.

The comments have to follow. The header should say that a mistyped list is reported as well as stored as null, and the comment in the time range branch should separate the silent clears from the reported ones. The constructor parameter needs a short description of when it fires, because the scalar filters never use it and a reader could otherwise expect it to replace their exceptions.

Tests should cover both list types. A list with one wrong element and a non-list value should each leave the filter null and produce exactly one call with the given name and the same value instance. Null, an empty list and a correct list should produce no call, and the correct list should be stored with its elements in order. One test should read the filter from inside the callback to pin down that the clearing comes first. Another should build the updater without a callback and confirm that a mistyped list still just clears the filter.

@@ -2,7 +2,8 @@
  * Writes one value into a search filter, picking the filter subclass by filterType and casting
  * both the filter and the value, so a mismatch in either throws. Values meaning no selection are
  * stored as null: false, a range with both bounds null, an empty string, or an empty or mistyped
- * list.
+ * list. A mistyped list, unlike an empty one, is also reported to onValueRejected, because the
+ * stored null alone looks the same as the user removing the selection.
  */
 package app.tracking
 
@@ -13,7 +14,11 @@
 
 class SearchFilterUpdater(
     private val filter: SearchFiltersItem,
-    private val filterType: Int // 0: Boolean, 1: Range, 2: RatingList, 3: TimeRange, 4: MultipleBooleanBlocksList, 5: SingleBooleanList, other: SingleSideRange
+    private val filterType: Int, // 0: Boolean, 1: Range, 2: RatingList, 3: TimeRange, 4: MultipleBooleanBlocksList, 5: SingleBooleanList, other: SingleSideRange
+    // Called with the filter name and the raw value after a list filter (3 or 4) was cleared
+    // because the value is not a list of the expected element type. Null and an empty list are
+    // ordinary clears and are not reported. The other filter types throw on a mismatch instead.
+    private val onValueRejected: ((String, Any?) -> Unit)? = null
 ) : (String, Any?) -> Unit {
 
     override fun invoke(filterName: String, value: Any?) {
@@ -48,25 +53,18 @@
                 }
             }
             3 -> { // Time Range Filter: only taken when every element is a SelectedTimeRangeModel
-                // A non-Iterable value, a list with any other element type, or an empty list all
-                // end as null.
-                val timeRangeValue = (value as? Iterable<*>)
-                    ?.takeIf { items -> items.all { it is SelectedTimeRangeModel } }
-                    ?.mapTo(ArrayList()) { it as SelectedTimeRangeModel }
-                    ?.takeIf { list ->
-                        list.isNotEmpty()
-                    }
-                (filter as SearchFiltersItem.TimeRangeFilterItem).value = timeRangeValue
+                // Null and an empty list end as null silently. A non-Iterable value or a list with
+                // any other element type also ends as null, but is reported as rejected.
+                storeList<SelectedTimeRangeModel>(filterName, value) { list ->
+                    (filter as SearchFiltersItem.TimeRangeFilterItem).value = list
+                }
             }
             4 -> { // Multiple Boolean Blocks Filter: only taken when every element is a SelectedMultipleBoolBlocksModel
-                // Same handling as the time range branch: wrong or empty input clears the filter.
-                val blocksValue = (value as? Iterable<*>)
-                    ?.takeIf { items -> items.all { it is SelectedMultipleBoolBlocksModel } }
-                    ?.mapTo(ArrayList()) { it as SelectedMultipleBoolBlocksModel }
-                    ?.takeIf { list ->
-                        list.isNotEmpty()
-                    }
-                (filter as SearchFiltersItem.MultipleBooleanBlocksListFilterItem).value = blocksValue
+                // Same handling as the time range branch: wrong or empty input clears the filter,
+                // and only wrong input is reported.
+                storeList<SelectedMultipleBoolBlocksModel>(filterName, value) { list ->
+                    (filter as SearchFiltersItem.MultipleBooleanBlocksListFilterItem).value = list
+                }
             }
             5 -> { // Single Boolean List Filter
                 val stringValue = value as String
@@ -89,4 +87,24 @@
             }
         }
     }
+
+    // Hands store a copy of the list in value, or null when there is nothing to select or the value
+    // is not a list of T. The rejection is reported last, so the callback sees the cleared filter.
+    private inline fun <reified T : Any> storeList(
+        filterName: String,
+        value: Any?,
+        store: (ArrayList<T>?) -> Unit
+    ) {
+        val items = value as? Iterable<*>
+        val accepted = value == null || (items != null && items.all { it is T })
+        val list = if (accepted) {
+            items?.mapTo(ArrayList<T>()) { it as T }
+        } else {
+            null
+        }
+        store(list?.takeIf { it.isNotEmpty() })
+        if (!accepted) {
+            onValueRejected?.invoke(filterName, value)
+        }
+    }
 }
